The home product rows keep their freight and retail prices as doubles. Anything that shows them has to round them itself, or it risks printing values like 0.30000000000000004, or 19.9 where 19.90 is expected. Each adapter that shows these rows would have to repeat that rounding and could do it differently.

The product entry itself should offer both prices as ready-to-show text with exactly two decimals. Rounding should be half-up, the separator should always be a dot, and the text should not depend on the device locale. The stored numeric values and the JSON shape of the entry must not change.

The nested bean holds `freighPrice` and `retailPrice` as plain doubles with ordinary getters and setters. The field comment already warns that these are binary fractions and that a sum like 0.1 plus 0.2 comes out as 0.30000000000000004 if printed without rounding. Nothing in the class offers that rounding. The rows feed the home adapters, so every place that puts a price on screen has to decide on its own how to format it. A plain string concatenation of 19.9 shows "19.9" rather than "19.90", and a computed value can show a long tail of digits.

The entry that owns the price is the natural place to answer "what does this price look like on screen". I want two read-only methods that give the freight and retail prices as two-decimal text. One private static helper will do the rounding, so both prices are always treated the same way.

Naming matters more here than it first seems. The home list comes back as JSON, and the backend stub builds `HomeProduct` objects that are probably serialised with fastjson. It also re-parses items into `SdjProductShowDTOsBean` through `JSON.parseObject`. If I named the new methods `getRetailPriceText` or similar, fastjson would treat them as bean properties and emit extra keys in the response. That quietly changes the wire format. So I name them `formattedRetailPrice` and `formattedFreighPrice`. Without a `get` or `is` prefix they are not properties, so neither serialisation nor deserialisation notices them. I keep the existing misspelling `Freigh` so the new name lines up with the field and getter a reader already knows. For the same reason the scale constant is `static`, because serialisers skip static fields.

For the rounding itself, the code suggests two routes. The first is `String.format("%.2f", value)`. It is short, but it uses the default locale, so on a device set to a comma-decimal language it prints "19,90". That is not what a price label in this app wants. The second is `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips, not the raw binary expansion. Half-up is the rounding people expect for money, and `toPlainString` never switches to exponent notation and always uses a dot. I take the BigDecimal route. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A price should never be either, but a display helper should not crash a list row over bad data. So when `Double.isNaN` or `Double.isInfinite` is true, the helper falls back to `String.valueOf(value)`, which gives "NaN" or "Infinity". Negative values round half-up away from zero, which is the symmetric behaviour I want. Negative zero becomes "0.00" because BigDecimal has no signed zero. An entry whose setter never ran keeps the default 0.0 and formats as "0.00".

Take an example. With `retailPrice` set to 0.1 + 0.2, `getRetailPrice()` returns 0.30000000000000004 today. That is all a caller has, and printing it shows every digit. After the change, `formattedRetailPrice()` gives `Double.toString` "0.30000000000000004", scales it to two places and returns "0.30". With `freighPrice` set to 19.9, `formattedFreighPrice()` returns "19.90" rather than "19.9", and 12.345 becomes "12.35" under half-up. `getRetailPrice()` and `getFreighPrice()` still return exactly the doubles they return now, so current callers are unaffected.

Nothing else in the class changes. The setters, the inventory, the activity end time and the expand flag stay untouched. The field comment about the prices currently only warns about the raw values. I extend it to point at the new formatting so the note stays true and tells a reader where the display text comes from. The adapters can move to the new methods later. That is a separate step and not needed for this one to work.

A test should pin down a few things. The 0.1 plus 0.2 case should give "0.30". A whole number such as 5.0 should give "5.00". A half case such as 2.675, whose `Double.toString` is "2.675", should round up to "2.68". The default 0.0 should give "0.00", and negative zero should also give "0.00". NaN should return "NaN" without throwing. The result should not change when the default locale is set to one with a comma decimal separator. A serialisation test that writes an entry to JSON and checks that no "formatted" key appears would guard the naming decision.

@@ -5,6 +5,8 @@
  */
 package com.lormetix.pujin.model.new_goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
         private String photoPath;
         /**
          * Both prices are double, so decimal amounts are held as binary fractions; adding 0.1 and
-         * 0.2 yields 0.30000000000000004, which shows if printed without rounding.
+         * 0.2 yields 0.30000000000000004, which shows if printed without rounding. For display,
+         * formattedFreighPrice and formattedRetailPrice give two-decimal text rounded half-up.
          */
         private double freighPrice;
         private double retailPrice;
@@ -83,12 +86,30 @@
             return freighPrice;
         }
 
+        /**
+         * The freight price as display text with exactly two decimals, rounded half-up and
+         * always using a dot as separator, e.g. 19.9 becomes "19.90". Not a bean property, so
+         * it does not appear in serialized JSON.
+         */
+        public String formattedFreighPrice() {
+            return formatPrice(freighPrice);
+        }
+
         public void setFreighPrice(double freighPrice) {
             this.freighPrice = freighPrice;
         }
 
         public double getRetailPrice() {
             return retailPrice;
+        }
+
+        /**
+         * The retail price as display text with exactly two decimals, rounded half-up and
+         * always using a dot as separator, e.g. 0.1 + 0.2 becomes "0.30". Not a bean property,
+         * so it does not appear in serialized JSON.
+         */
+        public String formattedRetailPrice() {
+            return formatPrice(retailPrice);
         }
 
         public void setRetailPrice(double retailPrice) {
@@ -118,5 +139,24 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Number of decimals shown for prices.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Rounds a price half-up to PRICE_SCALE decimals, starting from its shortest decimal
+         * form so binary noise does not leak into the text. NaN and infinities are returned
+         * as String.valueOf gives them instead of throwing.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
